Events whose scheduled time has already passed stay in the Message, Call and Battery tables. Because the next event is always the earliest row, one stale entry sits in front of everything scheduled after it. Today the only way to clear it is to delete rows one at a time. I want one way to remove every event older than a given time from all three tables at once.

The adapter always treats the row with the smallest time value as the next event. getNextMessageId, getNextCallId and getNextBatteryId all query with "time ASC" and read the first row. deleteLastEvent deletes that same first row. The only other way to remove anything is deleteRowById, which needs the caller to already know the _id. Nothing looks at the time against the current clock. So if an event is missed, for example because the device was off when it was due, its row stays at the head of its table. The next getNext call returns it instead of the event that is really due. A caller can only clear such rows by calling deleteLastEvent in a loop, and that throws as soon as the table is empty.

I will add a single public method that takes a time in milliseconds. It deletes every row in the Message, Call and Battery tables whose time is earlier than that value, and returns the total number of rows removed. It follows the pattern of deleteRowById: get a writable database, delete, close, return the count. I run the three deletes inside one transaction so a failure partway through leaves no table half-cleaned. I considered a per-table version that takes tableName like deleteLastEvent does. But the purpose is to prune old events for the whole schedule, and the three table names are already fixed in the insert and getNext methods. One call covering all three is what a startup or broadcast path would want.

The comparison needs care. The time column gets a long through ContentValues, but the getters read it back as a string and parse it, so I cannot rely on the column's affinity here. A bound "?" argument has no affinity. Against a TEXT column it would compare as text, and against a CAST expression it would stay a string, which sorts above every integer and would delete everything. So I write the clause as CAST(time AS INTEGER) compared with the long written straight into the SQL. Both sides are then integers. The value is a Java long, so building the string is safe. Rows with a null time cast to null, the comparison is not true, and those rows are kept.

Take Message rows with times 500 and 1500 and an argument of 1000. Today getNextMessageId returns the 500 row. After the call returns 1, getNextMessageId returns the 1500 row. A row with time exactly 1000 is kept, because the comparison is strict. With all three tables empty the method simply returns 0 and does not throw. The class doc's method list needs the new entry.

A test should insert rows on both sides of a cutoff in each table, plus one row exactly at the cutoff. It should then check that the returned count and the next event returned by each getNext method match. No existing method or caller changes behaviour.

@@ -30,6 +30,7 @@
  * <li>getNextMessageId()
  * <li>getNextBatteryId()
  * <li>deleteLastEvent(tableName)
+ * <li>deleteEventsBefore(time)
  * </ul>
  */
 public class DataBaseAdapter {
@@ -209,6 +210,30 @@
 	}
 	
 	/**
+	 * Removes every Message, Call and Battery event whose time is strictly earlier than the given
+	 * time, so missed events no longer come first in time order. Returns the total number of rows
+	 * removed, which is 0 when nothing is older.
+	 */
+	public int deleteEventsBefore(long time) {
+		myDb = myDbHelper.getWritableDatabase();
+		int deleted = 0;
+		String[] tables = { "Message", "Call", "Battery" };
+		myDb.beginTransaction();
+		try {
+			for (String table : tables) {
+				// The cast and the literal value keep the comparison numeric whatever affinity
+				// the time column has.
+				deleted += myDb.delete(table, "CAST(time AS INTEGER) < " + time, null);
+			}
+			myDb.setTransactionSuccessful();
+		} finally {
+			myDb.endTransaction();
+		}
+		myDb.close();
+		return deleted;
+	}
+	
+	/**
 	 * Leaves the database open and hands the cursor, with all columns in time order, to the
 	 * caller, who must close it.
 	 */
